The hint on the change-date screen is put together from a plain lead-in and an accented range, with a space always placed between them. If the lead-in is blank in some locale, the hint starts with a stray space and sits slightly off from its margin. If the range is blank, the hint ends with a space and an accent style that covers nothing visible. The space should appear only when there is text on both sides of it, and a blank part should contribute nothing. When both parts have text, the hint must read and look exactly as it does now.

The hint is built in one pass. The present code creates a `d_2` builder, appends the string for resource 2131954500, appends `" "`, and then appends the string for resource 2131954501 inside a style opened by `f` and closed by `e`. Nothing between these calls looks at what the resources contain. The separator is therefore unconditional, although it only makes sense as something that stands between two pieces of text.

The cause is that the text of each resource goes straight into the builder without ever being held in a variable. At the moment the space is appended, the second string has not even been resolved, so the code has no way to know whether a separator is needed. Any correct decision needs both strings first, and that dictates the order of the work: resolve both parts, then join them.

Take an ordinary pair as the first example: a lead-in of "Choose a date" and a range of "from 7 to 124 days". The wording is mine, but 7 and 124 are the real format arguments. The present lines give "Choose a date from 7 to 124 days", with the plain part at positions 0 to 12, the space at 13 and the accent style starting at 14. The new lines must give the same characters and the same style start, because both parts have text and the space belongs there.

Now make the lead-in an empty string and keep the range. The present lines append the empty string, then the space, and then the styled range, so the result is " from 7 to 124 days": 19 characters, with the style starting at 1. On a left-aligned line, that space pushes the first visible letter away from the margin. With the new lines `hasLead` is false, so neither the lead-in nor the separator is appended. The result is the 18 characters of the range, with the style starting at 0.

The opposite case is milder but has the same cause. With "Choose a date" and an empty range, the present lines produce the lead-in plus a trailing space, and they open and close a style around nothing. The new lines stop after the 13 characters of the lead-in. `hasRange` guards both the separator and the calls to `f` and `e`, so no empty styled span is left in the text.

I test with `isNotBlank` rather than `isNotEmpty`. A part that holds only whitespace shows nothing to the user, so it is no better a neighbour for a separator than an empty one. A lead-in of two spaces currently yields three spaces before the range, and a check for emptiness alone would leave that as it is. I do not trim parts that have text, because whitespace inside a real translation may be deliberate and existing hints have to stay unchanged.

The simplest alternative is to wrap the existing `" "` append in a check on the first string. That fixes the leading space but leaves the trailing one, because the range is still resolved later. Trimming the finished text is worse: the builder produces an `f_2` with a style attached to positions, and cutting characters off the front would mean shifting that style as well. Leaving the space out in the first place keeps the positions right without any correction.

I put the joining into a private function, `buildHintText`, which takes the two strings and the style and returns the `f_2`. It does not need the composer, so `invoke` keeps the resource lookups and the function holds only the decision about what goes into the text. I pass the finished `pushStyle` in rather than the accent color, since the style is already created in `invoke` and its type, `u_2`, is known there.

The calls on the composer need care. The existing comment says that each `a0` is paired with a later `v(false)`, and I keep both pairs and their order. The first resource is still resolved inside the outer pair but before the inner one, and the formatted resource is still resolved inside the inner pair, after the style is created. Only the builder work moves, and it now runs between the two `v(false)` calls. That shifts what the inner pair covers, so the comment about it has to say that it spans the style and the formatted resource.

The `try`/`finally` also changes its role slightly. Today it covers the resolution of the formatted resource, and its comment says so. In the new order, a failure while resolving happens before any builder exists, so there is no open style to close, and the exception still propagates out of `invoke` as it does now. I keep the `finally` around the append in the new function, because `f` and `e` remain a pair, and I reword the comment so that it no longer mentions resolving.

If both parts are blank, the function returns an empty text instead of a single space. I still let the text be drawn in that case, at full width and with its spacing of 16, as it is today. Skipping the draw altogether would make the call conditional and would change the layout of the screen around it, which is a separate decision from where a space belongs. That combination is also probably not one that a shipped locale ever has.

Some smaller things follow from this. `annotatedString` no longer needs a declaration ahead of its assignment, so it becomes a single `val` at the point where the text is built. The file comment describes the first part as a resource and a space, which stops being true for every input, so it has to state the new rule. Resource ids, format arguments, colors and the arguments for drawing are not part of the problem and stay as they are.

A test should pin down the joining for four pairs: both parts present, blank lead-in, blank range, and both blank. For the first, it should check the exact text and that the style starts right after the space, at 14 in my example. For a blank lead-in, it should check that the text begins with the range and that the style starts at 0. For a blank range, it should check that there is neither a trailing space nor a styled span. A whitespace-only lead-in deserves its own case, because it separates `isNotBlank` from a plain emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a two-part annotated text for the change-date screen: a plain string resource
- * and a space, then a second formatted resource styled with the theme accent color. The whole text
+ * Builds and draws a two-part annotated text for the change-date screen: a plain string resource,
+ * then a second formatted resource styled with the theme accent color. A blank part is left out,
+ * and a space separates the parts only when both of them have text. The whole text
  * uses the primary text color and body style at full width with a spacing of 16, and the lambda
  * can skip drawing when its flags allow.
  */
@@ -38,15 +39,14 @@
         }
 
         val composerImpl = composer as n_2
-        val annotatedString: f_2
 
         // Each a0 call here is paired with a later v(false); the outer pair spans the whole string
-        // build and the inner pair spans the styled part.
+        // build and the inner pair spans the accent style and the formatted resource.
         composerImpl.a0(-898726055)
 
-        val builder = d_2()
-        builder.d(com.bumptech.glide.e_2.G(2131954500, composerImpl))
-        builder.d(" ")
+        // Both parts are resolved before anything is appended, because the separator depends on
+        // the two of them.
+        val leadText = com.bumptech.glide.e_2.G(2131954500, composerImpl)
 
         composerImpl.a0(-898725911)
 
@@ -71,23 +71,12 @@
             65534
         )
 
-        // The index returned by f is kept so that it can be handed to e after the styled text is
-        // appended.
-        val styleIndex = builder.f(pushStyle)
-
-        // The finally block ensures e always receives styleIndex, even when resolving the string
-        // throws.
-        try {
-            // This resource takes two format arguments, 7 and 124.
-            builder.d(com.bumptech.glide.e_2.H(2131954501, arrayOf<Any?>(7, 124), composerImpl))
-        } finally {
-            builder.e(styleIndex)
-        }
+        // This resource takes two format arguments, 7 and 124.
+        val rangeText = com.bumptech.glide.e_2.H(2131954501, arrayOf<Any?>(7, 124), composerImpl)
 
         composerImpl.v(false)
-        // g is called only after every append and both style calls, producing the f_2 value that
-        // AppAnnotatedText draws.
-        annotatedString = builder.g()
+        // The joined f_2 value is what AppAnnotatedText draws.
+        val annotatedString = buildHintText(leadText, rangeText, pushStyle)
 
         composerImpl.v(false)
 
@@ -126,4 +115,41 @@
         )
     }
 
+    // Joins the two parts of the hint. A blank part adds nothing, and the separating space is
+    // appended only when there is text on both sides of it.
+    private fun buildHintText(
+        leadText: String,
+        rangeText: String,
+        rangeStyle: u_2
+    ): f_2 {
+        val hasLead = leadText.isNotBlank()
+        val hasRange = rangeText.isNotBlank()
+        val builder = d_2()
+
+        if (hasLead) {
+            builder.d(leadText)
+        }
+
+        // The space is appended before the style is opened, so it stays unstyled.
+        if (hasLead && hasRange) {
+            builder.d(" ")
+        }
+
+        if (hasRange) {
+            // The index returned by f is kept so that it can be handed to e after the styled text
+            // is appended.
+            val styleIndex = builder.f(rangeStyle)
+
+            // The finally block ensures e always receives styleIndex, even when the append throws.
+            try {
+                builder.d(rangeText)
+            } finally {
+                builder.e(styleIndex)
+            }
+        }
+
+        // g is called only after every append and both style calls.
+        return builder.g()
+    }
+
 }
